The notification preferences of an enrollment keep each channel's on/off switch apart from its frequency code, and a code can be present while the channel is off or its switch is absent. Anyone who reads only the code can therefore take a silenced channel for a live one. Let callers ask a set of preferences which of email and push are switched on, and which frequency code really applies to a given channel, with an absent switch counting as off. The raw values, the JSON and the log text must stay as they are.

The class is a plain holder that Gson fills from JSON keys, leaving the absent ones null. Its own comment on the channel fields admits the awkward part: switches and frequency codes are independent keys, so a frequency may be present while its channel flag is false or null. The comment warns the reader, but the class offers no way to act on the warning. Each caller that wants to know whether email is live, and how often, has to join two fields correctly by itself.

There are two ways to get that wrong. A caller can read emailFrequency alone and treat a leftover code as a live setting. Or it can test the switch directly with if (emailEnabled), which unboxes a Boolean and throws a NullPointerException when the key was absent. The rule that joins the fields belongs next to the fields, so that it is written once.

I want two questions answered: which channels are on, and which code applies to one channel. A small Channel enum with EMAIL and PUSH gives callers a name for what they ask about. activeChannels returns a set of those, and activeFrequency takes one and returns its code or null. A separate pair of methods for each channel would also work, but a caller that handles every live channel would then have to spell out both cases, whereas a set can simply be looped over.

Another option is to clear the frequency whenever the switch is off. I reject it, because the stored code may be what a person gets back on turning the channel on again, and the raw fields should keep saying what was received. I also avoid any new instance field. Gson works on fields, so an extra one could turn up in the written JSON, while methods and a nested enum leave the mapping alone. The clickstream model creates one of these objects with the no-argument constructor, so that has to keep working, and it does since I declare no constructor.

Take an object with emailEnabled false and emailFrequency "DAILY", where the code is just a value I pick for illustration. Today the only thing to read is the field, which gives "DAILY" although email is off. With the new methods activeChannels leaves out EMAIL and activeFrequency(Channel.EMAIL) gives null, while the field itself still holds "DAILY". Now take pushEnabled true with pushFrequency "WEEKLY" on the same object: activeChannels is exactly PUSH, and activeFrequency(Channel.PUSH) gives "WEEKLY".

Null needs a decision in two places. An absent switch counts as off, because nothing in the data says the channel was turned on; Boolean.TRUE.equals expresses that without unboxing. A channel can also be on with no code, and then activeFrequency returns null just as it does for a channel that is off. I keep null there because that is how the class already represents an absent value, and activeChannels tells the two cases apart. The method comment has to say so. A null argument also yields null, since an EnumSet reports that it does not contain null.

The fields are public and mutable, so I compute the set on every call and store nothing. A switch changed after parsing is then reflected in the next answer, and a caller that alters the returned set changes only its own copy. The set holds at most two entries, so the cost is negligible. The field comment should point to the new methods for what is in force, and the opening comment should mention them too. The toString method stays untouched and goes on printing the raw fields.

A test should pin down the three states of each switch, true, false and null, each with a code present. It should also cover a channel that is on without a code, and a freshly constructed object, for which the set is empty and both frequencies are null. One more check is worth having: writing an object through Gson yields only the existing keys, so that nobody later turns these answers into fields by accident.

@@ -1,17 +1,21 @@
 /*
  * Holds the notification preferences for one enrollment: email and push switches with their
  * frequency codes, a subscription type, and per-topic flags for homes, searches, self tours and
- * app features. Gson fills each field from its key and leaves absent ones null. toString prints
- * all of them for logs.
+ * app features. Gson fills each field from its key and leaves absent ones null. activeChannels
+ * and activeFrequency combine a switch with its code. toString prints all the fields for logs.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GeneralNotification {
     /**
      * Channel switches and frequency codes are independent keys, so a frequency may be present
-     * while its channel flag is false or null.
+     * while its channel flag is false or null. These fields hold the raw values; activeChannels
+     * and activeFrequency tell what is in force.
      */
     @SerializedName("email_ind")
     public Boolean emailEnabled;
@@ -59,6 +63,40 @@
     @SerializedName("app_features_ind")
     public Boolean appFeatures;
 
+    /**
+     * A delivery channel that has its own switch and its own frequency code.
+     */
+    public enum Channel {
+        EMAIL,
+        PUSH
+    }
+
+    /**
+     * Returns the channels whose switch is true. An absent switch counts as off. The set is built
+     * from the fields on each call and is empty when neither channel is on.
+     */
+    public Set<Channel> activeChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (Boolean.TRUE.equals(emailEnabled)) {
+            channels.add(Channel.EMAIL);
+        }
+        if (Boolean.TRUE.equals(pushEnabled)) {
+            channels.add(Channel.PUSH);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the frequency code of the channel if the channel is on, and null if it is off. A
+     * channel that is on but has no code also gives null; activeChannels tells the two apart.
+     */
+    public String activeFrequency(Channel channel) {
+        if (!activeChannels().contains(channel)) {
+            return null;
+        }
+        return channel == Channel.EMAIL ? emailFrequency : pushFrequency;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
